When a reminder sync is already running, any further request to sync is silently dropped. The request for one show loses its show as well. That matters because those requests usually follow a change to a show's reminder settings. If the running sync read the old settings, it still stamps the show as up to date, so the change is not applied until something else triggers a sync. Requests that arrive during a sync should instead get a pass of their own once the current one ends. Several waiting requests should be combined into one pass rather than queued one by one.

Today startSync returns early when `running` is non-null, and a comment says plainly that the call is dropped, not queued, so its `only` filter is lost. The single-flight design is right: two syncs must not interleave their deletes and inserts on the same reminder rows. Throwing the second request away is the weak part, because of when these requests arrive.

The changed-show logic in sync depends on lastUpdated being 0. Each settings setter puts it back to 0, sync collects such shows into `changed`, and after a show is answered sync calls updateShowLastUpdated with `now`. Take a running pass that has already read show "A" on station "S1" with its old settings. The user now changes A's settings, so the setter writes lastUpdated = 0, and the screen asks for a sync, which is dropped. The running pass then stamps A with `now`. A's lastUpdated is no longer 0, yet its reminders were built from the old settings. The next sync will not treat A as changed, and the new settings stay unapplied. With the new lines, the same call sets a pending request for A. When the running pass returns, the task runs sync again with A as the target, sees A's current settings, and redoes its reminders.

I want the follow-up to run inside the same task rather than by starting a new task from the background thread. BackgroundTask is probably modelled on an execute-from-the-main-thread contract, and calling execute from doInBackground would be a gamble. A loop in doInBackground avoids that entirely. It also keeps `running` non-null from the first pass through the last, so isSyncing keeps meaning "a sync is happening or about to happen". The settings test waits on `!isSyncing()` before it checks reminders. Under the new lines that wait also covers a queued follow-up pass, which is what a test wants. MainActivity also reads isSyncing, and it gets the same broader and more honest answer.

The queue is deliberately not a real queue. Two statics guarded by the class lock hold the state: a `pending` flag and `pendingOnly`, the show the follow-up pass should sync, or null for every show. The first request during a sync sets pending and copies its `only`. A later request that names the same tvObjectId and stationId leaves it alone. Any other later request widens the follow-up to every followed show, whether it names another show or passes null. Requests A then A give a follow-up for A. Requests A then B give a follow-up for all shows. A request for null followed by A also gives all shows. Running all shows once is never worse than running A and then B. It reads each show's current settings and does one network round trip instead of two, and it bounds the backlog to a single pass no matter how many times the user taps.

The request is queued even when the running pass already covers every show. That pass may have read the show list before the settings change, and in that case the stamping problem above applies. An extra pass costs one request to the reminder service. The local work is cheap because hasReminder skips listings that already have reminders. A pass with nothing to do returns early when both `pairs` and `changed` are empty.

The pair comparison now happens in two places, the filter in sync and the merge in startSync, so I pull it into a small static helper, samePair. It returns false when either side is null, and the merge relies on that: a null pending target compared with anything stays null. The filter in sync only calls it when the target is non-null, so its behaviour matches the old inline check, which compared tvObjectId and stationId with equals.

sync now takes its target as a parameter instead of reading the final `only` field. The first pass gets `only`, and later passes get whatever was pending. The constructor and the field stay as they are. The field is simply the target of the first pass.

The lock handling needs care. The old finally cleared `running` in its own synchronized block. If I kept that and checked `pending` in a separate block before it, a startSync could slip in between them. It would see `running` still set, mark pending, and then the finally would clear `running`, leaving a request that no task would ever run. So the check and the release happen in one synchronized block. If nothing is pending, `running` becomes null and the pass's result is returned from inside the block. Otherwise the pending target is taken and the pending state cleared before the loop continues. A local `done` flag tells the finally block whether that already happened.

The finally block still matters when sync throws. In that case it clears `running` and also drops any pending request, under the lock. Leaving `pending` set after a crash would let the next unrelated sync run a stale follow-up pass that nobody is waiting on. Dropping it matches the old behaviour, where a call made during a failed sync was lost too.

The result of doInBackground becomes the result of the last pass: 0, or the status from the fetch failure of that pass. onPostExecute ignores the result, so nothing observable changes there. A failed fetch in the first pass does not cancel the follow-up. The follow-up is a fresh attempt with its own fetch, and sync already leaves the database untouched on a failed fetch.

The follow-up runs with the running task's context. That is the application context stored by the constructor, and it is the same object whichever screen asked, so ignoring the waiting caller's context loses nothing. A null context is still rejected before anything else, as before, and does not queue anything.

Several comments become false and need mending. The file header describes doInBackground clearing the field when sync returns; it now does so only when no request is left. The comment in startSync says calls are dropped. The startSync Javadoc says it starts a sync unless one is running. The comment in the finally block talks about a new sync starting as soon as this one ends. The class Javadoc should also say that changes made during a sync are picked up by a follow-up pass. The Javadoc on `running` stays true: it is non-null from startSync until doInBackground finishes.

A test should start a sync for all shows, then call startSync twice with the same show while the first pass runs. It should then change that show's settings and wait until isSyncing is false. The expected outcome is that the show's reminders reflect the new settings and its lastUpdated is non-zero. A second case calls startSync for two different shows during a sync and checks that both end up refreshed. A third checks that isSyncing stays true between the passes, so no second task can start in that gap.

@@ -1,6 +1,9 @@
 /*
- * Runs at most one reminder sync at a time. startSync keeps the task in a static field, and
- * doInBackground clears that field when sync returns, whether it succeeds or fails. sync reads the
+ * Runs at most one reminder sync at a time. startSync keeps the task in a static field. A call that
+ * arrives while a sync is active is queued: the running task syncs again once its current pass
+ * returns, and requests queued in the meantime are merged into one follow-up pass (a single show
+ * when they all name the same show, otherwise every followed show). doInBackground clears the field
+ * only when no request is left, whether the last pass succeeds or fails. sync reads the
  * stored show reminders and posts the auto-set show/station pairs to the reminder service. It then
  * drops the automatic upcoming reminders of changed shows, inserts reminders for the listings that
  * pass the filters, and stamps each answered show's lastUpdated. After the database closes, it
@@ -31,7 +34,8 @@
  * Sets reminders for the coming airings of the followed shows (show reminders with auto-set on):
  * fetches them from the listings service, skips those already set, repeats (no airing type) when
  * only new episodes are wanted and watched episodes unless they are included, then arms the next
- * alarms. A show whose settings changed first loses its automatic upcoming reminders.
+ * alarms. A show whose settings changed first loses its automatic upcoming reminders. Settings
+ * changed while a sync runs are picked up by a follow-up pass of the same task.
  */
 public class ReminderSyncTask extends BackgroundTask {
 
@@ -40,6 +44,18 @@
      * isSyncing reports exactly this.
      */
     private static ReminderSyncTask running;
+
+    /**
+     * Guarded by the class lock. True while a request that arrived during a sync still waits for
+     * its own pass.
+     */
+    private static boolean pending;
+
+    /**
+     * Guarded by the class lock. The show the waiting pass syncs, or null for every followed show.
+     * Only meaningful while pending is true.
+     */
+    private static ShowReminder pendingOnly;
 
     private final Context context;
     private final ShowReminder only;
@@ -52,13 +68,24 @@
     }
 
     /**
-     * Starts a sync unless one is running.
+     * Starts a sync, or queues a follow-up pass when one is running.
      *
      * @param only the one show to sync, or null for every followed show
      */
     public static synchronized void startSync(Context context, ShowReminder only) {
-        // A second call while a sync is active is dropped, not queued, so its only filter is lost.
-        if (context == null || running != null) {
+        if (context == null) {
+            return;
+        }
+        if (running != null) {
+            // A call while a sync is active is queued for one follow-up pass, because the settings
+            // it reacts to may have changed after the running pass read them. Queued calls for
+            // different shows, or for every show, widen the follow-up pass to every show.
+            if (!pending) {
+                pending = true;
+                pendingOnly = only;
+            } else if (!samePair(pendingOnly, only)) {
+                pendingOnly = null;
+            }
             return;
         }
         running = new ReminderSyncTask(context, only);
@@ -71,19 +98,48 @@
 
     @Override
     protected Object doInBackground(Object... args) {
+        ShowReminder target = only;
+        boolean done = false;
         try {
-            // The result is 0 on success, or the status carried by the fetch failure.
-            return sync();
+            while (true) {
+                // The result is 0 on success, or the status carried by the fetch failure. Only the
+                // last pass's result is returned.
+                int result = sync(target);
+                // The pending check and the release of the field share one lock with startSync, so
+                // a request cannot be queued after the check and then lost.
+                synchronized (ReminderSyncTask.class) {
+                    if (!pending) {
+                        running = null;
+                        done = true;
+                        return result;
+                    }
+                    target = pendingOnly;
+                    pending = false;
+                    pendingOnly = null;
+                }
+            }
         } finally {
-            // The field is cleared under the same lock that startSync and isSyncing take, so a new
-            // sync can start as soon as this one ends.
-            synchronized (ReminderSyncTask.class) {
-                running = null;
-            }
-        }
-    }
-
-    private int sync() {
+            // A pass that throws ends the task and drops any queued request, so a new sync can
+            // start as soon as this one ends.
+            if (!done) {
+                synchronized (ReminderSyncTask.class) {
+                    running = null;
+                    pending = false;
+                    pendingOnly = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when both shows are non-null and name the same tvObjectId and stationId.
+     */
+    private static boolean samePair(ShowReminder a, ShowReminder b) {
+        return a != null && b != null && a.getTvObjectId().equals(b.getTvObjectId())
+                && a.getStationId().equals(b.getStationId());
+    }
+
+    private int sync(ShowReminder target) {
         long now = TimeUtils.getCurrentEpochSeconds();
         ReminderDao dao = new ReminderDao(context);
         dao.openDatabase();
@@ -93,8 +149,7 @@
             List<ShowReminder> changed = new ArrayList<>();
             for (Object o : dao.getShowRemindersWithStation()) {
                 ShowReminder show = (ShowReminder) o;
-                if (only != null && !(only.getTvObjectId().equals(show.getTvObjectId())
-                        && only.getStationId().equals(show.getStationId()))) {
+                if (target != null && !samePair(target, show)) {
                     continue;
                 }
                 // One show can land in both lists. A changed show with auto-set off only loses its
